When a SecureCode is encoded with a required field still unset (header, QR code bytes, holder or status), it fails with a bare NullPointerException, often after the SEQUENCE has already been opened on the encoder. Copying from a record without QR bytes fails the same way. Both should fail up front with a message naming exactly which required fields are missing.

The no-argument constructor leaves strQRCode and iHolder null and relies on callers to fill them in, and callers also assign iStatus directly and set fields on header. So a record can easily reach encode incomplete. Today encode calls enc.encodeSequence() first and then walks the fields. A null header or iStatus throws a NullPointerException from header.encode or iStatus.encode. A null strQRCode or iHolder is handed to encodeOctetString or encodeInteger, which probably throws the same way from inside the library. Either way the message says nothing about which field was missing, and the encoder is left with an open sequence and part of the record already written.

I want the check to run before encodeSequence, so a bad record writes nothing, and I want one message that lists every missing required field rather than stopping at the first. A small private method, missingRequiredFields, returns the null required fields joined by commas, or null when all are set. encode turns a non-null result into an IllegalStateException. I am deliberately not using ASN1Exception. The problem is an incompletely built object, not malformed ASN.1 data, and today's failure is already unchecked, so callers that catch ASN1Exception are no worse off. piMdse and piMarque are optional and are left out of the check. A null there still means the field is simply omitted, as the existing comment describes.

The copy constructor has a related gap. It reads arg.strQRCode.length, so a source without QR bytes gives an anonymous NullPointerException. I only check strQRCode there, not the full required set. Copying a record whose iHolder is still null works today and simply shares the null, and rejecting that would break a use that currently succeeds. The failure for a null strQRCode becomes an IllegalArgumentException saying the source strQRCode is not set. The constructor's comment about these fields remains accurate: both must still be set before use, and the copy constructor still reads strQRCode.length once the check passes.

Take a fresh new SecureCode() with nothing assigned. Today encode opens the sequence, writes the header, and then fails on the null octet string with no useful text. With the check it throws before touching the encoder, with "SecureCode.encode: required fields not set: strQRCode, iHolder". If a caller sets strQRCode but forgets iHolder, the message is "SecureCode.encode: required fields not set: iHolder". A fully populated record, such as one built with the holder, QR bytes and status all assigned, encodes exactly as before because the helper returns null.

Decode and print are unchanged. A test should check three things. First, encode on a default instance throws IllegalStateException naming both strQRCode and iHolder, and the encoder stays empty. Second, setting iStatus to null is reported. Third, a complete record with and without the optional integers still round-trips through encode and decode.

@@ -40,6 +40,8 @@
 
   public SecureCode(SecureCode arg)
   {
+    if (arg.strQRCode == null)
+      throw new IllegalArgumentException("SecureCode(SecureCode): source strQRCode is not set");
     header = new SecureCodeHdr(arg.header);
     // The QR bytes are copied into a new array, so later edits to arg's array do not reach this
     // object. The BigInteger fields are shared, which causes no trouble because BigInteger is
@@ -54,8 +56,29 @@
     iStatus = new SecureCodeStatus(arg.iStatus);
   }
 
+  /**
+   * Names the required fields that are still null, separated by commas, or returns null when all
+   * of them are set. The optional piMdse and piMarque are not checked.
+   */
+  private String missingRequiredFields()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (header == null) sb.append("header, ");
+    if (strQRCode == null) sb.append("strQRCode, ");
+    if (iHolder == null) sb.append("iHolder, ");
+    if (iStatus == null) sb.append("iStatus, ");
+    if (sb.length() == 0)
+      return null;
+    sb.setLength(sb.length() - 2);
+    return sb.toString();
+  }
+
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
+    // Checked before the SEQUENCE is opened so an incomplete record writes nothing to enc.
+    String missing = missingRequiredFields();
+    if (missing != null)
+      throw new IllegalStateException("SecureCode.encode: required fields not set: " + missing);
     int seq_nr = enc.encodeSequence(); 
     header.encode(enc);
     enc.encodeOctetString(strQRCode);
